When the server rejects the secret and the request is resent with a fresh one, the second round ignores most of what the server says. A resend told to use static crypto, or told the fingerprint is invalid, still fails as "610 - invalid secret key", and later requests repeat the detour. A secret fetch refused at that point surfaces as a bare IOException. The resend should recover exactly as a first attempt does, including its error responses and static fallback. Any other failure should carry its own status and body. A second secret rejection still ends with today's text, without another resend.

The branch for CODE_INVALID_SECRET clears the cached secret, calls lazyCrypto.intercept again, signs the request with the new value and proceeds. After that it asks only one question of the second reply: is it successful? If it is, the reply is decrypted. If it is not, the message becomes "invalid secret key" and the throw at the bottom combines that with the code of the first response. The second response's own status is never read.

That matters because the neighbouring branches show that some statuses are instructions, not just failures. Status 612 sets staticCryptoForced and replays the request through staticInterceptor, and the fingerprint status sets fingerprintInvalid. Both flags steer every later request. When one of those statuses arrives on the resend, neither flag is set, so the next request starts down the secret path again and has to learn the same thing from scratch.

The second fetch has a similar gap. On the first fetch, InvalidFingerprintByServerException becomes the error response from buildErrorResponseCode10011, while UseStaticCryptoException and InvalidFingerprintException lead to static crypto. The second fetch sits inside the later try block, whose catch only knows how to rethrow an IOException or wrap anything else in one. The same refusal therefore gives a prepared response or a static reply in one round, and a plain exception in the other.

There is also a resource problem. The first failed reply has its body read with string(), which closes it in OkHttp. The second failed reply is held in respI and is neither read nor closed before the exception is thrown, so its connection can stay tied up until it is reclaimed. Passing the second reply through the same error handling as the first solves this without a separate close call.

The cause behind all of this is that the resend is a shortened copy of the first attempt. I could copy the missing status checks and the missing catch clauses into the secret branch, but that would nest a second version of the whole flow inside the first, and the two would drift apart again. I prefer to make one attempt a private function, proceedWithSecret, which fetches, signs, sends and interprets the reply, and to let the secret branch call it once more. A parameter, retryOnInvalidSecret, tells it whether a rejected secret may still trigger a resend.

The bound is simple. intercept passes true, and the only nested call passes false, so the depth never exceeds two and a request is signed and sent with a secret at most twice. A loop with a counter would also work, but the fetch has several early returns and its own catch list, and a function keeps those readable. The nested call runs inside the outer try, which is harmless: a returned response passes straight through, and an IOException from the inner attempt is rethrown by the outer catch as the same object.

Take a request answered first with 610 and then with 612. Under the present lines the caller gets an IOException reading "610 - invalid secret key", and staticCryptoForced stays as it was. Under the new lines the second attempt reaches the 612 branch, sets the flag and returns whatever staticInterceptor gives for the request. A later call then takes the static path at the top of intercept, without another secret fetch.

Now take 610 followed by 500 with the body "busy". Today this too is reported as "610 - invalid secret key", which blames the secret for a failure that has nothing to do with it. With the shared handling the text becomes "500 - busy", built from the second response. Two 610 replies in a row still end in "610 - invalid secret key": the second attempt skips the resend and falls through to the same message and the same throw. I deliberately leave the cached secret alone on that second rejection, as happens now, since nothing in this change needs a different cache policy.

With both rounds sharing the catch clauses, the duplicated bodies there are worth tidying. The two static fallbacks are identical, so they move into fallBackToStatic, and the fingerprint error response, built in two places with the same text, moves into fingerprintErrorResponse. The order of the catch clauses stays as it is, because InvalidFingerprintByServerException is probably related to InvalidFingerprintException and has to be tested first.

One difference must survive the tidying. The fallback after a failed fetch wraps every throwable in a new IOException, even one that already is an IOException. The 612 branch relies on the surrounding catch, which passes an IOException through untouched. Sending the 612 branch through fallBackToStatic would add a wrapper that callers do not get today, so that branch keeps its own two statements.

A consequence to accept is that a request can now leave three times: the first signed send, the signed resend, and a static replay if the resend is told to use static crypto. That third send happens only when the server or the secret fetch calls for static crypto, which is the same condition under which a first attempt replays. For callers nothing changes in shape: CryptoInterceptor constructs this class with the context, the secret address, the encryptor and a flag, then calls intercept(chain), and both signatures stay put. The header comment needs adjusting, because it claims the same recovery flow as DynamicCryptoInterceptor, and I would still have to check whether that class treats its resend this way.

Tests should script the replies and check both the result and the flags. 610 then 612 should return the static reply and leave staticCryptoForced true; 610 then the fingerprint status should throw with "invalid device fingerprint" and leave fingerprintInvalid true. 610 then 500 should carry the second status and body, and that second body should be closed. 610 twice should throw the existing text after exactly two signed sends. For the second fetch, each of the four specific exceptions should give the same outcome as on the first, with InvalidSecretException answered by buildErrorResponseCode10010. A 610 followed by a success should still be decrypted with the fresh value.

@@ -1,5 +1,6 @@
 /*
- * Runs the same recovery flow as DynamicCryptoInterceptor, but gets the secret string from
+ * Runs a recovery flow modelled on DynamicCryptoInterceptor, with one resend under the same rules
+ * when the server rejects the secret, but gets the secret string from
  * TokenSecretInterceptor.intercept and passes each request through signRequest before decrypting
  * the reply. The TokenSecretInterceptor is built lazily and exposes the fingerprintInvalid and
  * staticCryptoForced flags; while either is true, later requests skip the secret path. Failures
@@ -38,15 +39,27 @@
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
         if (lazyCrypto.fingerprintInvalid) {
-            return lazyCrypto.buildErrorResponseCode10011(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
+            return fingerprintErrorResponse(chain)
         }
 
         if (lazyCrypto.staticCryptoForced) {
             return staticInterceptor.intercept(chain)
         }
+
+        return proceedWithSecret(chain, retryOnInvalidSecret = true)
+    }
+
+    /**
+     * Makes one full attempt: fetches the secret, sends the signed request and decrypts the reply.
+     * The resend after a rejected secret is a second call of this function, so its fetch and its
+     * reply set the flags and fall back exactly as those of the first attempt do.
+     *
+     * @param retryOnInvalidSecret whether a reply that rejects the secret leads to a resend. It is
+     * false for the resend itself, which keeps a request from being resent again and again.
+     */
+    private fun proceedWithSecret(chain: Interceptor.Chain, retryOnInvalidSecret: Boolean): Response {
+        val request = chain.request()
 
         // The same fp is used both to sign this request and to decrypt its reply, so both steps
         // rely on one secret.
@@ -54,21 +67,11 @@
             lazyCrypto.intercept(chain)
         } catch (e: InvalidFingerprintByServerException) {
             lazyCrypto.fingerprintInvalid = true
-            return lazyCrypto.buildErrorResponseCode10011(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
+            return fingerprintErrorResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            lazyCrypto.staticCryptoForced = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return fallBackToStatic(chain)
         } catch (e: InvalidFingerprintException) {
-            lazyCrypto.staticCryptoForced = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return fallBackToStatic(chain)
         } catch (e: InvalidSecretException) {
             // A secret rejected at fetch time is answered with buildErrorResponseCode10010 rather
             // than retried.
@@ -86,6 +89,7 @@
                 return lazyCrypto.decryptResponse(response, fp)
             }
 
+            // string() also closes the failed reply, so neither attempt leaves its connection open.
             var errorMsg = body?.string()
             if (response.code() == ErrorCodes.CODE_INVALID_FINGERPRINT) {
                 // 无效设备
@@ -93,15 +97,14 @@
                 errorMsg = "invalid device fingerprint"
             } else if (response.code() == ErrorCodes.CODE_INVALID_SECRET) {
                 // 无效密钥
-                lazyCrypto.clearSecret() // 清除
-                // After the cached secret is cleared, a fresh fp is fetched and the request
-                // proceeds once more. If that reply is also unsuccessful, the thrown text becomes
-                // "610 - invalid secret key" and the first error body is discarded.
-                val newFp = lazyCrypto.intercept(chain)
-                val respI = chain.proceed(lazyCrypto.signRequest(request, newFp))
-                if (respI.isSuccessful) {
-                    return lazyCrypto.decryptResponse(respI, newFp)
+                if (retryOnInvalidSecret) {
+                    lazyCrypto.clearSecret() // 清除
+                    // After the cached secret is cleared, a fresh fp is fetched and the request
+                    // proceeds once more. The outcome of that attempt replaces this one, and the
+                    // first error body is discarded.
+                    return proceedWithSecret(chain, retryOnInvalidSecret = false)
                 }
+                // The fresh secret is rejected too: the thrown text is "610 - invalid secret key".
                 errorMsg = "invalid secret key"
             } else if (response.code() == ErrorCodes.CODE_USE_STATIC_CRYPTO) {
                 // Status 612 sets staticCryptoForced and replays this request through
@@ -115,4 +118,21 @@
             else throw IOException(e)
         }
     }
+
+    /**
+     * Used when the secret fetch rules out the secret path: later requests go static as well, and
+     * any failure of the static call is wrapped in an IOException.
+     */
+    private fun fallBackToStatic(chain: Interceptor.Chain): Response {
+        lazyCrypto.staticCryptoForced = true
+        try {
+            return staticInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
+    }
+
+    private fun fingerprintErrorResponse(chain: Interceptor.Chain): Response {
+        return lazyCrypto.buildErrorResponseCode10011(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
+    }
 }
